An APK download that breaks off can only be restarted from byte zero, which wastes time and mobile data on a large file. Callers should be able to continue from a given offset and tell whether the server honoured it. Existing downloads must keep working unchanged.

downloadApk takes only fileUrl and returns a bare ResponseBody, so a caller has no way to ask for part of the file. If a 50,000,000-byte APK breaks off at byte 30,000,000, the only request available fetches all 50,000,000 bytes again. HTTP already covers this with the Range request header, and Retrofit can fill that header from a parameter through its Header annotation.

An optional range parameter on downloadApk would look smaller, but its return type makes it unsafe. A server may ignore Range and answer 200 with the whole file, and a ResponseBody carries no status code. A caller that appended such a body to 30,000,000 saved bytes would end up with a corrupt APK. I therefore add a separate method, resumeApkDownload, which returns Response<ResponseBody>, and I leave downloadApk exactly as it is. The new method keeps Streaming, because without it Retrofit would buffer the whole body in memory.

With the range "bytes=30000000-", a server that supports ranges answers 206 and sends the remaining 20,000,000 bytes, which the caller appends. A server that ignores the header answers 200, and the caller has to overwrite its partial file from the start. If the offset is already at the end of the file, the server normally answers 416. That reply comes back as an unsuccessful Response instead of an HttpException, so the caller must check the code before it reads the body. The method does not detect a file that was replaced under the same URL, so a caller should compare the total in Content-Range with the size it expects.

The interface comment says that no method returns Response and that every non-2xx reply throws. That stops being true, so I reword it, along with the file header's sentence about reply types. A test against a mock server should pin down that the Range header is sent verbatim, that 206 and 200 can be told apart, that 416 returns without throwing, and that downloadApk still sends no Range header of its own.

@@ -3,7 +3,8 @@
  * lists and control, proxy IP management, messages, file uploads, event reports and remote
  * configuration. Retrofit turns each suspend method into one HTTP call. It sends parameters as
  * form fields, multipart parts, query values or a converted body, and turns the reply into an
- * ApiBaseResult envelope or a raw ResponseBody. Many calls add a "domain" header whose value names
+ * ApiBaseResult envelope or a raw ResponseBody, which resumeApkDownload wraps in a Response. Many
+ * calls add a "domain" header whose value names
  * a host key such as core_host or report_host, while others send no such header. The upload
  * endpoints form a group: uploadInit describes a file, uploadFile sends its chunks under a
  * fileRecordId, and uploadCancel drops a record by that id.
@@ -44,10 +45,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -57,8 +60,9 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit builds this through HttpManager.create in BasicApiManager. No method returns Response,
- * so a non-2xx reply makes the suspend call throw HttpException instead of returning.
+ * Retrofit builds this through HttpManager.create in BasicApiManager. Only resumeApkDownload returns
+ * Response, so it alone hands a non-2xx reply back to the caller. For every other method such a
+ * reply makes the suspend call throw HttpException instead of returning.
  */
 interface BasicApiInterface {
 
@@ -204,6 +208,18 @@
     suspend fun downloadApk(@Url fileUrl: String): ResponseBody
 
     /**
+     * Continues a broken download. range is a Range header value such as "bytes=1024-". Code 206
+     * means the body starts at that offset, while 200 means the server sent the whole file, so the
+     * caller must overwrite what it has. The caller must close the body.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeApkDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
+
+    /**
      * Form version of the report call; the overload below posts the same four values to the same
      * path as multipart parts, with a file attached.
      */
